When a notification is dismissed, the app's receiver gets a removal broadcast that has no notification id. The open broadcast does carry `notificationId`. Because of this, an app that tracks notifications by id can match opens but not dismissals. It cannot, for example, clear its own badge or record for a swiped-away notification.

The removal event should carry the notification id just as the open event does. If the id is absent it should default the same way.

Both events should be assembled and delivered the same way, so their payloads stay consistent from now on.

In `handleAction`, the `notification_open` and `notification_delete` branches each build an intent for the app's own receiver, one for `NOTIFICATION_OPENED` and one for `NOTIFICATION_REMOVED`. Each is built by hand: package, action, `messageId`, `title`, `summary`, `extraMap`, `notificationOpenType`, an optional `group`, then flag 32. Each is then sent with the same two-way choice. When `PushRegistry.receiverClass` is null it becomes a permission-guarded broadcast to the package's `.AGOO` permission. Otherwise the class is set on it and it goes through `IntentDispatch.dispatchIntent`.

The two copies have already drifted apart. The open branch puts `notificationId`, read from the real intent with a default of 0. The delete branch never does, although the intent it reads from probably carries the same extra, since the same SDK builds both the content and delete intents. A receiver therefore sees an id on open and nothing on dismissal.

I want the removal event to carry `notificationId`, read from the delete intent with the same default of 0 that the open branch uses. Adding one `putExtra` line to the delete branch would fix the symptom but keep two hand-maintained payload builders. The next field added to one would again be missed in the other. That duplication is the reason the gap exists.

So I pull the common shape into one private static builder. It takes the context, the action string, the message id, title, summary, extras, open type and notification id. It sets the package, action and all those extras plus flag 32, and returns the intent. A second small private static method does the delivery: broadcast with the `.AGOO` permission when the class is null, otherwise set the class and dispatch.

The rules about `group` stay at the call sites because the two branches treat it differently today. Open adds it only when `TextUtils.isEmpty(group)` is false. Delete always puts it, even as null. Folding that into the builder would change whether the removed intent has the extra at all, and a receiver could observe that through `hasExtra`. Both helpers are private, so nothing outside the class can depend on them. The public `handleAction` signature is unchanged.

The details of the open broadcast stay the same. It has the same action, the same extras with the same values, the same flag and the same delivery route. The only reordering is that `group` is now put after `setFlags(32)` rather than before, and setting flags does not touch extras. In both branches the class is still set after the flags and just before dispatch. Any exception from building or dispatching is still caught by the surrounding try, and the `finally` blocks still call `clickMessage` and `dismissMessage` as before.

For the delete case, take an intent with `msgId` "m1", `notificationOpenType` 2 and `notificationId` 7. Today the removed broadcast has `messageId` "m1" and `notificationOpenType` 2 but no id, so `getIntExtra("notificationId", -1)` in the receiver returns -1. With the change the same call returns 7. If the delete intent has no id at all, the receiver now reads 0, the same default the open broadcast already uses for a missing id. An open of that same notification gives exactly the extras it gives today: id 7 and a `group` only when one is non-empty.

A test should drive `handleAction` with a `notification_delete` intent and a receiver class set, then capture the dispatched intent. It should assert that `notificationId` matches the input and that it is 0 when the input lacks one. It should also assert that `group` is present even when null. A second test should check that the `notification_open` payload is unchanged. That means every extra is equal to today's values and `group` is absent when empty. It should also confirm that the null-class path still broadcasts with the `.AGOO` permission for both actions.

@@ -42,25 +42,12 @@
             int notificationId = intent2.getIntExtra("notificationId", 0);
             String extras = intent2.getStringExtra("extraMap");
             try {
-                Intent opened = new Intent();
-                opened.setPackage(context.getPackageName());
-                opened.setAction("com.alibaba.push2.action.NOTIFICATION_OPENED");
-                opened.putExtra("messageId", msgId);
-                opened.putExtra("title", title);
-                opened.putExtra("summary", summary);
-                opened.putExtra("extraMap", extras);
-                opened.putExtra("notificationOpenType", notificationOpenType);
-                opened.putExtra("notificationId", notificationId);
+                Intent opened = newEventIntent(context, "com.alibaba.push2.action.NOTIFICATION_OPENED", msgId, title, summary,
+                        extras, notificationOpenType, notificationId);
                 if (!TextUtils.isEmpty(group)) {
                     opened.putExtra("group", group);
                 }
-                opened.setFlags(32);
-                if (clazz == null) {
-                    context.sendBroadcast(opened, context.getPackageName() + ".AGOO");
-                } else {
-                    opened.setClass(context, clazz);
-                    IntentDispatch.dispatchIntent(context, opened, clazz.getName());
-                }
+                deliverEvent(context, opened, clazz);
                 if (actionType == 0 && "android.intent.action.MAIN".equals(intent2.getAction())) {
                     boolean inFront;
                     try {
@@ -126,22 +113,11 @@
             intent.getStringExtra("task_id");
             String extData = intent.getStringExtra("");
             try {
-                Intent in = new Intent();
-                in.setPackage(context.getPackageName());
-                in.setAction("com.alibaba.push2.action.NOTIFICATION_REMOVED");
-                in.putExtra("messageId", msgId);
-                in.putExtra("title", intent.getStringExtra("title"));
-                in.putExtra("summary", intent.getStringExtra("summary"));
-                in.putExtra("extraMap", intent.getStringExtra("extraMap"));
-                in.putExtra("notificationOpenType", intent.getIntExtra("notificationOpenType", 1));
+                Intent in = newEventIntent(context, "com.alibaba.push2.action.NOTIFICATION_REMOVED", msgId,
+                        intent.getStringExtra("title"), intent.getStringExtra("summary"), intent.getStringExtra("extraMap"),
+                        intent.getIntExtra("notificationOpenType", 1), intent.getIntExtra("notificationId", 0));
                 in.putExtra("group", intent.getStringExtra("group"));
-                in.setFlags(32);
-                if (clazz == null) {
-                    context.sendBroadcast(in, context.getPackageName() + ".AGOO");
-                } else {
-                    in.setClass(context, clazz);
-                    IntentDispatch.dispatchIntent(context, in, clazz.getName());
-                }
+                deliverEvent(context, in, clazz);
             } catch (Throwable throwable) {
                 ALog.e("MPS:CPushServiceListener", "send intent failed.", throwable, new Object[0]);
             } finally {
@@ -156,6 +132,30 @@
         }
     }
 
+    private static Intent newEventIntent(Context context, String action, String msgId, String title, String summary,
+            String extras, int notificationOpenType, int notificationId) {
+        Intent event = new Intent();
+        event.setPackage(context.getPackageName());
+        event.setAction(action);
+        event.putExtra("messageId", msgId);
+        event.putExtra("title", title);
+        event.putExtra("summary", summary);
+        event.putExtra("extraMap", extras);
+        event.putExtra("notificationOpenType", notificationOpenType);
+        event.putExtra("notificationId", notificationId);
+        event.setFlags(32);
+        return event;
+    }
+
+    private static void deliverEvent(Context context, Intent event, Class clazz) {
+        if (clazz == null) {
+            context.sendBroadcast(event, context.getPackageName() + ".AGOO");
+        } else {
+            event.setClass(context, clazz);
+            IntentDispatch.dispatchIntent(context, event, clazz.getName());
+        }
+    }
+
     public static ArrayList protocolNames(List protocols) {
         ArrayList list = new ArrayList<>();
         for (Object element : protocols) {
